When a network call in StatusRepository succeeds but the following write to the status DAO throws, the whole call fails and the caller loses data the server already returned. A missing database is tolerated, so a broken one should be tolerable too. Let whoever constructs the repository choose to be told about local write failures and still get the fetched result, for all four methods. Without that choice, a failed write must keep failing the call as it does today. Existing construction must keep working, and coroutine cancellation must never be treated as a write failure.

Each of the four methods makes its network call first and then touches the status DAO only if the session has a database. When `statusDao()` cannot be reached because something in the chain is null, the write is skipped and the method carries on. When the DAO is there but its write throws, nothing catches the exception, so it leaves the method in place of the result. The file comment promises that the fetched result survives a missing account, session or database, but a failing database gets no such treatment.

This matters most where the server has already acted. In `fetchStatus`, `api.createStatus` has returned an entry by the time `insertStatus` runs. A caller that sees an exception there cannot tell it from a failed request, and its natural reaction is to retry, which sends `createStatus` a second time. In `verifyConnection`, the remote delete has succeeded before the local `deleteStatus` is attempted, so a local failure is reported as if the whole operation had failed.

I don't want to swallow these exceptions unconditionally. Some caller may depend on them today, and silently dropping a failed write would hide a database that is out of step with the server. So the tolerant behaviour becomes an option: a nullable `onLocalWriteError` handler on the constructor. When it is null, which is the default, the exception is rethrown unchanged. When it is set, the handler receives the exception and the method continues to its normal end. Tying the tolerance to a handler means nobody can ask for it without also receiving the failures.

An alternative is an extra parameter on each method, but the decision is about how the application treats its local store, not about one particular request. It would also alter the signatures of four suspend functions. `ConversationViewModel` takes a `StatusRepository` as a parameter and `ChatActionHandler2`, a Java class, casts to it, so I prefer to leave the methods' signatures alone. For the constructor, a default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

The null check and the error policy belong together, so I put both in one private helper, `writeLocally`, which takes the DAO or null and a lambda that does the write. It is generic over the DAO type, so the class needs no new type name. It is also inline, because the DAO methods are probably suspend functions and an inlined lambda may call them from the surrounding suspend method. If they turn out to be ordinary functions, the same code still compiles.

Cancellation needs its own branch. If the coroutine is cancelled during a DAO call, a `CancellationException` is thrown there, and a plain `catch (e: Exception)` would hand it to the handler and let a cancelled call return normally. The helper therefore rethrows `CancellationException` before the general catch. I use the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. Errors such as `OutOfMemoryError` are not `Exception`s, so they propagate with or without a handler.

The boundary of what counts as a local write is worth stating. Everything inside the lambda is covered, which includes `clock.millis()` and the `toStatusEntity` conversion, since both only serve the stored row. Looking up the session, the database and the DAO happens before the helper's `try`, so an exception there still fails the call. The `HttpException` check in `verifyConnection` also stays outside, so a rejected delete never reaches the handler. An exception thrown by the handler itself propagates to the caller.

Take `fetchUserList` where the server returns three users and `replaceUsers` throws `IllegalStateException("database closed")`. At present the caller gets that exception and the three users are lost. With a handler set, the handler receives the same exception instance once and the caller gets the three users. With no handler, the caller gets the `IllegalStateException` exactly as now. For `verifyConnection` with a timeout of 5000, a successful response and a throwing local `deleteStatus`, the call returns normally when a handler is set, although the old local row may still be there, so the handler is the only sign of that.

Tests should use a DAO that throws and check each of the four methods twice: without a handler the original exception comes out, and with one the result is returned and the handler is called exactly once. One more case should throw `CancellationException` from the DAO with a handler set, and assert that it propagates and the handler stays untouched. A case with a null account should confirm that a skipped write is not reported as an error. The file comment also needs a sentence on failing writes, because it currently describes only the skipped ones.

@@ -3,15 +3,24 @@
  * each result into its status DAO. Each method reads the session and the volatile status string
  * before the network call, so the DAO write uses the status from the start of the call even if it
  * changes meanwhile. A missing account, session or database skips only the local write, and the
- * fetched result is still returned.
+ * fetched result is still returned. A local write that throws fails the whole call, unless the
+ * repository was created with an onLocalWriteError handler. The handler then receives the exception
+ * and the call completes as if the write had succeeded.
  */
 package ru.caldezo.chat.internal
 
 import java.time.Clock
+import java.util.concurrent.CancellationException
 
-class StatusRepository(
+class StatusRepository @JvmOverloads constructor(
     val api: TemplateApi,
-    val account: SessionProvider?
+    val account: SessionProvider?,
+    /**
+     * Receives exceptions thrown while a result is written to the status DAO. It runs in the
+     * calling coroutine before the method returns. When null, the exception is thrown to the
+     * caller instead.
+     */
+    private val onLocalWriteError: ((Exception) -> Unit)? = null
 ) {
     /**
      * UTC clock that supplies the millisecond timestamps stored with fetched users and statuses.
@@ -28,8 +37,7 @@
         // A failed response throws HttpException before the local delete, so the stored status is
         // left untouched.
         if (!response.raw.isSuccessful) throw HttpException(response)
-        val savedProfile = session?.database?.statusDao()
-        if (savedProfile != null) {
+        writeLocally(session?.database?.statusDao()) { savedProfile ->
             savedProfile.deleteStatus(timeoutMs, previousStatus)
         }
     }
@@ -38,8 +46,7 @@
         val session = account?.currentSession()
         val previousStatus = status
         val body = api.listUsers(null).value
-        val savedProfile = session?.database?.statusDao()
-        if (savedProfile != null) {
+        writeLocally(session?.database?.statusDao()) { savedProfile ->
             savedProfile.replaceUsers(previousStatus, body.users, clock.millis())
         }
         return body.users
@@ -49,8 +56,7 @@
         val session = account?.currentSession()
         val previousStatus = status
         val result = api.createStatus(StatusRequest(StatusQuery(username, table))).value.entry
-        val savedProfile = session?.database?.statusDao()
-        if (savedProfile != null) {
+        writeLocally(session?.database?.statusDao()) { savedProfile ->
             savedProfile.insertStatus(
                 ChatArchivedComposable.toStatusEntity(
                     result = result,
@@ -69,8 +75,7 @@
         val session = account?.currentSession()
         val previousStatus = status
         val result = api.updateStatus(timeoutMs, StatusRequest(StatusQuery(username, table))).value.entry
-        val savedProfile = session?.database?.statusDao()
-        if (savedProfile != null) {
+        writeLocally(session?.database?.statusDao()) { savedProfile ->
             savedProfile.insertStatus(
                 ChatArchivedComposable.toStatusEntity(
                     result = result,
@@ -81,4 +86,22 @@
         }
         return result
     }
+
+    /**
+     * Runs write with the given DAO, or does nothing when there is no DAO. An exception from write
+     * goes to onLocalWriteError if it is set and is rethrown otherwise. Inline, so that write may
+     * call suspend functions.
+     */
+    private inline fun <D : Any> writeLocally(dao: D?, write: (D) -> Unit) {
+        if (dao == null) return
+        try {
+            write(dao)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a write failure.
+            throw e
+        } catch (e: Exception) {
+            val handler = onLocalWriteError ?: throw e
+            handler(e)
+        }
+    }
 }
